Every Netbase Duo status LED in the Maven clock view reacts to every change of the clock's sync source, although each LED only needs to know whether the source is its own network module. A switch between two sources that are both foreign to an LED still notifies it, and it works out its state again for the same answer. An LED should be notified by the clock only when its own module becomes or stops being the sync source. What the LEDs show must stay the same, and the clock must not keep discarded LEDs alive.

The LED has two observed fields of its own, networkModule and syncSource, both marked with DefaultListenable. The second is the clock's own status property, taken directly from syncSourceStatusProperty. The annotation probably makes the base control attach a listener to the field's value and re-evaluate the LED's conditions whenever it fires. So the clock's complete stream of source changes reaches every LED of this kind, whichever module the LED belongs to.

The only use this class makes of that value is in isModuleMasterCondition, which compares it with mySource. That is a yes or no question, and its answer changes only when the clock enters or leaves this module's source. All other transitions are wasted work. It also multiplies: the Maven clock priority pane creates two of these LEDs for a module index, slots 0 and 1, so each module adds two listeners that wake for news that mostly concerns somebody else.

Making the comparison itself cheaper would gain nothing worth having, because it is already one Objects.equals on two references. The cost is in the notification and whatever refresh the base control hangs on it, so the place to save is before the listener fires. I therefore put a small property between the clock and the LED. It holds this module's source while the clock reports it and null for anything else, and the LED observes that property instead of the clock's.

Take an LED with moduleIdx 0, whose mySource is NETWORK1. If the clock goes from NETWORK2 to some other foreign source, today syncSource fires, and the condition gives false before and false after. With the narrowed property the value is null before and null after; setting a JavaFX object property to the reference it already holds fires nothing, so the LED is not woken. If the clock goes from NETWORK2 to NETWORK1, the narrowed value goes from null to NETWORK1, the LED is notified once, and the condition turns true just as it does now. Leaving NETWORK1 again sets null and notifies once more.

A binding is the obvious alternative, and it is the wrong tool here. A property bound to a computed binding passes on an invalidation whenever its dependency is invalidated, whether or not the result differs, so an invalidation listener would still wake for each foreign change. An object binding is also not a ReadOnlyObjectProperty, which is the type the annotated fields have today. An explicit set on a SimpleObjectProperty filters for both kinds of listener and fits that field type.

The condition has to read the new property and not the clock's. A JavaFX property that has been invalidated does not tell its invalidation listeners again until somebody reads it. If isModuleMasterCondition kept calling get on syncSource, the narrowed property could fire once and then stay silent for an LED whose listener is of that kind. Reading ownSyncSource in the condition validates it, which is the same contract the present code fulfils by reading syncSource. A null source from the clock still gives false, since mySource comes from valueOf and is never null once linked.

Lifetime needs care, because the clock's property probably outlives the panes. The narrowed property listens to it through a WeakChangeListener, so the clock does not hold on to it, and the LED's own field keeps it alive exactly as long as the LED exists. It is a static nested class, so it carries no hidden reference to the LED either. If linkToProperties runs again, a fresh instance replaces the old one, and the old one can at worst update itself until it is collected; it never writes into the new one.

Order matters in two spots. The narrowed property can only be built after mySource has been computed and syncSource assigned, so it is created at the end of linkToProperties. Its constructor also takes over the clock's current value, so an LED created while its module is already the source starts with the right answer. In the change callback I read the value from the observable and not from the passed new value, because nested changes can deliver an outdated argument after a newer one.

The syncSource field stays, with its name, type and contents, because it is protected and a subclass may read it. It does lose the annotation, so a subclass that counts on being refreshed for every source change would no longer get that; I think none does, but it has to be checked. The same goes for the base control: if its refresh picks up some unobserved state that so far happened to be updated by foreign source changes, that would show now. I leave networkModule alone, as a module type probably changes far less often and matters only to the LEDs of that slot.

A test should count notifications on the observed property for an LED with moduleIdx 0. A move between two foreign sources must give none, and a move to NETWORK1 and away again must give one each, with the master condition true only in between. It should repeat that round trip with an invalidation listener that evaluates the condition, which pins down the validation point. Starting with NETWORK1 already active and starting with a null source are the two initial states worth covering.

@@ -2,7 +2,9 @@
  * Maven variant of the Netbase Duo status LED. Module and slot facades are resolved through the
  * network module at moduleIdx. After the base linking, linkToProperties stores the network
  * module's type property, derives the clock sync source name for this module, and stores the
- * clock's current sync source property. The LED is hidden unless the module is a Netbase Duo,
+ * clock's current sync source property. The LED does not observe that property itself but a
+ * narrowed one, which changes only when this module becomes or stops being the clock's source.
+ * The LED is hidden unless the module is a Netbase Duo,
  * disabled when the module slot is empty, and shown as master while the clock's sync source equals
  * this module's source.
  */
@@ -11,6 +13,10 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
 import pro.alvetro.directout.controller.json.ASMData.SlotType;
@@ -29,11 +35,20 @@
 
     @DefaultListenable
     protected ReadOnlyObjectProperty<SlotType> networkModule;
+    /**
+     * The clock's sync source as reported. It is deliberately not observed by the LED, because most
+     * of its changes concern other modules only.
+     */
+    protected ReadOnlyObjectProperty<SyncSource> syncSource;
+    /**
+     * Holds mySource while the clock reports it, otherwise null.
+     */
     @DefaultListenable
-    protected ReadOnlyObjectProperty<SyncSource> syncSource;
+    protected ReadOnlyObjectProperty<SyncSource> ownSyncSource;
 
     /**
-     * Computed once in linkToProperties and compared in isModuleMasterCondition. It is not
+     * Computed in linkToProperties, where it also selects the source that ownSyncSource lets
+     * through, and compared in isModuleMasterCondition. It is not
      * observed for changes.
      */
     protected SyncSource mySource;
@@ -56,6 +71,8 @@
 
         MavenClockFacade clockFacade = theFacade.getClockFacade();
         this.syncSource = clockFacade.syncSourceStatusProperty();
+        // Needs mySource, so it has to come last.
+        this.ownSyncSource = new OwnSourceProperty(this.syncSource, mySource);
     }
 
     @Override
@@ -86,9 +103,35 @@
 
     @Override
     protected boolean isModuleMasterCondition() {
-        SyncSource currentSyncSource = (SyncSource) this.syncSource.get();
-        // True only while the clock reports exactly this module's source. A null source gives
-        // false.
-        return Objects.equals(currentSyncSource, mySource);
+        // True only while the clock reports exactly this module's source. The observed property has
+        // to be read here, since an invalidated property stays silent until its next read.
+        return Objects.equals(this.ownSyncSource.get(), mySource);
+    }
+
+    /**
+     * Follows the clock's sync source, but holds it only while it is the given source and holds
+     * null otherwise. Setting the value it already has notifies nobody, so changes between two
+     * other sources end here. The clock refers to this property only weakly.
+     */
+    private static final class OwnSourceProperty extends SimpleObjectProperty<SyncSource>
+            implements ChangeListener<SyncSource> {
+
+        private final SyncSource ownSource;
+
+        OwnSourceProperty(ReadOnlyObjectProperty<SyncSource> clockSource, SyncSource ownSource) {
+            this.ownSource = ownSource;
+            clockSource.addListener(new WeakChangeListener<SyncSource>(this));
+            follow(clockSource.get());
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends SyncSource> observable, SyncSource oldSource, SyncSource newSource) {
+            // After nested changes newSource can be outdated, the observable is not.
+            follow(observable.getValue());
+        }
+
+        private void follow(SyncSource source) {
+            set(Objects.equals(source, ownSource) ? ownSource : null);
+        }
     }
 }
